The range option of the list loop only understands positions counted from the start. There is no way to say "the last three items" without knowing the list size in advance. A negative bound is not rejected with the command's own message either: it reaches the list as a bad position and fails with a raw index error. Negative bounds should count back from the end, so -1 is the last item. The range checks should then apply to the positions actually used, after fractions are truncated, and a bound that falls outside the list should still be reported as too large for it.

Today the range path in `hasNext` does two things the first time it runs. It calls `doRangeCheck(list.size())`, then replaces `list` with a `subList` whose start is `fromItem.intValue()` (or 0) and whose end is `toItem.intValue()+1` (or the size). `doRangeCheck` compares the raw `Double` values. It rejects a missing pair with `list.mandatoryEither`, rejects any bound that is `>= size` with `list.paramGreaterThanSize`, and rejects `fromItem > toItem` with `list.cannotBeGreater`.

Nothing looks at the lower end. A bound of -2 passes every check, because -2 is below the size and no comparison against zero exists. It then goes straight into `subList`. With a list of five items, from -2.0 and no to, the present lines call `subList(-2, 5)`. That throws the list's own index exception instead of a `BotCommandException` with a readable message. So negative input is neither supported nor properly refused. Since it already fails, I can give it a meaning without breaking anything that works now.

The meaning I want is the usual one: a negative position counts back from the end. -1 is the last item and -size is the first. This matters most for a bot command, where the list usually comes from earlier steps and its length is not known when the range is configured. "From -3" is the natural way to ask for the tail, and nothing else in the command lets a user express it.

The resolution has to happen before validation, and validation has to work on resolved whole numbers. I therefore turn `doRangeCheck` into the place that produces the range. It still throws `list.mandatoryEither` first when both bounds are null. It then resolves `fromItem` and `toItem` in that order, each through a small helper. The helper truncates with `intValue()`, adds the size when the result is negative, and throws `list.paramGreaterThanSize` with the bound's name when the position lies outside `0` to `size - 1`. Finally it compares the two positions and throws `list.cannotBeGreater` if the start comes after the end. It returns both positions, and `hasNext` passes them to `subList` with one added to the end, because the end stays inclusive. The error order stays the same: the from size check, then the to size check, then the comparison.

I considered keeping the current checks on the raw doubles and adding a separate negative branch in `hasNext`. That would leave two places that each half-decide what a bound means. It would also make the comparison wrong: from 1.0 and to -2.0 on five items is a perfectly sensible range, items 1 to 3. Yet `1.0 > -2.0` would reject it. Only resolved positions can be compared meaningfully, so the comparison has to move after the resolution.

Truncation order needs a clear decision. The present comment says fractional bounds are truncated, and `intValue()` truncates toward zero. I keep that and apply the sign rule to the truncated value. So -1.7 becomes -1, the last item, and -0.5 becomes 0, the first item rather than anything near the end. That is slightly surprising, but it follows one rule everywhere and matches how positive fractions already behave. The comments say so, so nobody has to guess.

Moving the comparison onto truncated positions also changes one valid-looking case. From 1.5 and to 1.2 is rejected today because 1.5 is greater than 1.2. Both truncate to 1, though, and the loop actually works with whole positions. The new lines therefore treat it as a single-item range at position 1. The task names this, because a caller can notice it. For positive bounds the size check is unchanged in effect: the size is a whole number, so a double is at least the size exactly when its truncation is. Very large doubles saturate at the largest int and are still refused.

A negative bound that reaches past the start, such as -6 on five items, resolves to -1 and is refused. I reuse `list.paramGreaterThanSize` for it rather than inventing a new key. The messages probably come from a resource bundle that I would otherwise have to extend. The bound's distance from the end really is larger than the list, so the existing message still describes the problem. Edge cases around empty lists stay consistent. With size 0, any given bound resolves outside the list and is refused. A missing bound defaults to 0 or `size - 1`, and because at least one bound is given and validated, the defaulted side can never cross the other.

Two worked examples show the difference. With five items, from -2.0 and no to: the present lines reach `subList(-2, 5)` and fail with a raw index error. The new lines resolve from to 3 and to to 4, call `subList(3, 5)`, and iterate items 3 and 4. With five items, from 1.0 and to -2.0: the present lines throw `list.cannotBeGreater`. The new lines resolve to positions 1 and 3, call `subList(1, 4)`, and iterate items 1 to 3, the same output as from 1.0 and to 3.0.

Beyond the range logic, several comments become false and need mending. The class header should mention that bounds may count from the end. The comment inside `hasNext` needs a new example and the truncation rule. The javadoc of the check method must describe what it now returns. The setters for the two bounds also deserve a short note, since they are where a caller decides what to pass. Nothing changes about how the iterator is created, the one-time application of the range, or `next`.

Tests should pin down several cases: -1 as from and as to on a non-empty list; a mixed range such as from 1.0 and to -2.0; -size selecting the first item; -(size+1) and size both raising the size message for the right bound name; from -1.0 and to -2.0 raising `list.cannotBeGreater`; -0.5 behaving as position 0; and from 1.5 with to 1.2 yielding exactly one item. Existing positive-only cases should keep producing the same items and the same exceptions.

@@ -1,5 +1,6 @@
 /*
- * Iterates over a list of values, optionally narrowed to an inclusive index range, for a loop
+ * Iterates over a list of values, optionally narrowed to an inclusive index range whose bounds may
+ * be negative to count back from the end of the list (-1 is the last item), for a loop
  * driven by hasNext and next. The setters configure the list and options first. The first hasNext
  * call applies the range and snapshots the list into an iterator, and after that the settings no
  * longer change the iteration. hasNext must therefore be called before next, which relies on that
@@ -39,13 +40,12 @@
 
 		// The range is applied only once, before the iterator is created.
 		if ("range".equals(forOptions) && listIterator == null) {
-			// toItem is inclusive, hence the plus one, and fractional bounds are truncated.
-			// Example: with size 5, from 1.0 and to 3.0, this gives subList(1, 4), which holds
-			// items 1 to 3. A missing bound defaults to the start or end of the list.
-			doRangeCheck(list.size());
-			list = list.subList(
-					fromItem == null ? 0 : fromItem.intValue(),
-					toItem == null ? list.size() : toItem.intValue()+1);
+			// toItem is inclusive, hence the plus one. Both bounds are truncated toward zero, and a
+			// negative one then counts back from the end. Example: with size 5, from 1.0 and to -2.0
+			// resolve to positions 1 and 3, which gives subList(1, 4) holding items 1 to 3. A
+			// missing bound defaults to the start or end of the list.
+			int[] range = doRangeCheck(list.size());
+			list = list.subList(range[0], range[1]+1);
 
 		}
 
@@ -62,21 +62,37 @@
 	}
 	
 	/**
-	 * At least one bound is required, and each given bound must be below size. from may equal to,
-	 * which selects a single item.
+	 * Resolves the bounds into the start and inclusive end positions within a list of the given
+	 * size and returns them in that order. At least one bound is required. A missing from means
+	 * the first item and a missing to means the last. Each given bound is resolved as described
+	 * for resolveIndex. from may equal to, which selects a single item, but may not come after it.
 	 */
-	private void doRangeCheck(int size) {
+	private int[] doRangeCheck(int size) {
 		if (fromItem == null && toItem == null) {
 			throw new BotCommandException(Constants.MESSAGES.getString("list.mandatoryEither", "From item", "To item"));
 		}
 
-		if (fromItem != null && fromItem >= size)
-			throw new BotCommandException(Constants.MESSAGES.getString("list.paramGreaterThanSize", "From item"));
-		if (toItem != null && toItem >= size)
-			throw new BotCommandException(Constants.MESSAGES.getString("list.paramGreaterThanSize", "To item"));
+		int from = fromItem == null ? 0 : resolveIndex(fromItem, size, "From item");
+		int to = toItem == null ? size - 1 : resolveIndex(toItem, size, "To item");
 
-		if (fromItem != null && toItem != null && fromItem > toItem)
+		if (from > to)
 			throw new BotCommandException(Constants.MESSAGES.getString("list.cannotBeGreater", "From item", "To item"));
+
+		return new int[] { from, to };
+	}
+
+	/**
+	 * Truncates the bound toward zero, so -0.5 becomes 0, and counts a negative result back from
+	 * the end, so -1 is the last item and -size the first. The position must lie within the list,
+	 * otherwise the bound is reported as greater than the size, as it reaches beyond the list.
+	 */
+	private int resolveIndex(Double bound, int size, String name) {
+		int index = bound.intValue();
+		if (index < 0)
+			index += size;
+		if (index < 0 || index >= size)
+			throw new BotCommandException(Constants.MESSAGES.getString("list.paramGreaterThanSize", name));
+		return index;
 	}
 	
 	public void setList(List<Value> list) {
@@ -87,10 +103,16 @@
 		this.forOptions = forOptions;
 	}
 	
+	/**
+	 * Sets the first position of the range. A negative value counts back from the end.
+	 */
 	public void setFromItem(Double fromItem) {
 		this.fromItem = fromItem;
 	}
 	
+	/**
+	 * Sets the last position of the range, inclusive. A negative value counts back from the end.
+	 */
 	public void setToItem(Double toItem) {
 		this.toItem = toItem;
 	}
